A cycle row takes whatever a limit entry delivers. A negative or not-a-number limit goes straight into the model, and an entry that is no number at all fails with a ClassCastException. A row whose model has been taken away fails with a NullPointerException on a limit entry, a locale change or a late duration event. Unusable limits should be refused: the model keeps its limit and the reference field shows its proper value again. Zero stays a permitted limit. A row without a model should get through all of these quietly, while scale events still reach its display.

The weakest point is stateChanged. It casts the event source to Number, takes the float value and hands it to m_model.setLimitValueDuration in a single statement. Three assumptions sit in that statement: there is a model, the source is a Number, and the number makes sense as a duration. None of them is checked, so a bad entry either throws out of the listener or lands in the model.

Take a row whose model holds a limit of 12.0. With a source of -1.5 the present code stores -1.5, and the comparison then rests on a limit no cycle can meet. With a source of Float.NaN it stores NaN, and any difference calculated from that is NaN as well. With a String as source the cast throws a ClassCastException. After the change all three entries leave 12.0 in the model, and nothing is thrown. A source of 9.5 is stored as 9.5, just as it is today.

Zero needs care, because a strict "greater than zero" test would be an easy mistake. The panel forces the actual bar valid when the comparison duration is zero, so a zero limit has a meaning of its own and has to remain enterable. I therefore accept anything from zero upwards that is finite. Writing the test as limit >= 0 also disposes of NaN, since every ordering comparison with NaN is false; only positive infinity needs its own check.

Refusing the value is half of the job. The rejected number may still stand in the reference field, and an operator would then read a limit the model does not have. So a refusal has to put the right value back. What is right depends on the display mode: in mode 3 that field shows the end of the actual cycle, start plus duration, and otherwise it shows the result of getCompValue. With start 2.0 and duration 3.5 in mode 3 the field goes back to 5.5; in limit mode with the model above it goes back to 12.0.

I could call changeDisplay for this, as it already refreshes the whole row. I prefer not to: a refused entry changes nothing in the model, so there is no reason to set the bars and the other two fields again. A small private method that touches only the reference field says what is meant and has fewer side effects. Throwing an IllegalArgumentException with a good message is the other option, but the value comes from an operator at a keyboard, and an exception in an event listener helps nobody there.

The second cause is the row without a model. This is an ordinary state, not misuse: CycleTimeViewController calls setModel(null) on its panels. Yet stateChanged and changeLocale both dereference m_model unconditionally, and the comment in changeLocale even states that a model must be set first. CyclePanelSigned forwards changeLocale to its inner panel, so a language switch can probably reach a row that is empty at that moment. With no model there is no movement text to reload, so returning early is the correct result. The same goes for a limit entry, which has no model to go to.

Property events have a milder form of the same gap. setDurationValue guards the difference field against a missing model, then reads m_model.getToleranceValue() a few lines later without any guard. For a duration of 10 that matches the value mode, the check merely postpones the NullPointerException. Such an event can arrive if the model is still working through its listeners while the row is being cleared; whether the model notifies from a copy of its list still has to be checked, but the panel should not depend on it.

I want one decision at the top of propertyChanged and not a check in every branch. It cannot be a blanket return, though. Types 0 and 1 carry the scale, which belongs to the display and not to the model's values, and they work today on an empty row. So only the other types are dropped when there is no model. That makes the inner check in setDurationValue pointless, and I take it out so that it no longer suggests a case that cannot occur, with a short comment saying why the model can be relied on there.

One consequence is that start events on an empty row, which outside display mode 3 need no model to be drawn, are dropped too. I consider that right, because those values describe a model the row no longer has.

Tests should pin the refusals for -1.5, NaN, infinity and a non-number source, each checking that the model's limit is unchanged and the reference field is restored, once in limit mode and once in display mode 3. They should also pin that 0 and 9.5 are accepted. For an empty row, a limit entry, changeLocale and a duration event must return without an exception, and a type 0 event must still move the start scale.

@@ -6,6 +6,9 @@
  * mode 3 shows the actual start, end and duration against the reference. Other modes compare the
  * actual duration with the limit, reference or last value, chosen by value mode 0, 1 or 2. The
  * allowed maximum of the actual bar is the comparison duration plus a tolerance percentage.
+ * An entered limit is stored only if it is a finite number of at least 0; any other entry is
+ * refused and the reference field shows its proper value again. A row without a model ignores
+ * limit entries, locale changes and all property events except those for the scale.
  */
 package com.garravan.kemro.kvs.keplast.cycletime.widgets;
 
@@ -180,6 +183,19 @@
     return compValue;
   }
 
+  private void restoreRefField() {
+    // A refused entry may still stand in the field, so the value that belongs there is set again:
+    // the end of the actual cycle in display mode 3, the comparison value otherwise.
+    if (m_displayMode == 3) {
+      m_refValueFld.setValue(m_model.getActValueStart() +
+                             m_model.getActValueDuration());
+    }
+    else {
+      m_refValueFld.setValue(getCompValue());
+    }
+    m_refValueFld.repaint();
+  }
+
   public void setValueMode(int mode) {
     if (m_valueMode != mode) {
       m_valueMode = mode;
@@ -236,6 +252,11 @@
   }
 
   public void propertyChanged(ElementPropertyChangeEvent ev) {
+    // An event may still arrive after the row has lost its model. Only the scale (types 0 and 1)
+    // belongs to the display itself; all other values mean nothing without a model.
+    if (m_model == null && ev.getType() != 0 && ev.getType() != 1) {
+      return;
+    }
     float val = ev.getValue();
     // Types pair as start and duration for the limit (2, 3), reference (4, 5), actual (6, 7) and
     // last (8, 9) values, matching value modes 0, 1 and 2. Types 0 and 1 carry the scale and 12
@@ -368,12 +389,11 @@
       if (m_displayMode == 4) {
         m_refValueFld.setValue(val);
         m_refValueFld.repaint();
-        if (m_model != null) {
-          m_diffValueFld.setValue(val - m_model.getActValueDuration());
-        }
+        m_diffValueFld.setValue(val - m_model.getActValueDuration());
         m_diffValueFld.repaint();
       }
       m_display.setRefDurationValue(val);
+      // The model is always set here, as propertyChanged drops duration events without one.
       m_display.setActMaxDurationValue(val + (val / 100) * m_model.getToleranceValue());
       m_display.forceValid(val == 0);
       m_display.repaint();
@@ -413,13 +433,35 @@
 
   public void stateChanged(KChangeEvent e) {
     // The number carried as the event source is stored as the model's limit duration; the
-    // reference field registered with this listener is enabled only in value mode 0.
-    m_model.setLimitValueDuration(((Number)e.getSource()).floatValue());
+    // reference field registered with this listener is enabled only in value mode 0. A row without
+    // a model has no limit to set.
+    if (m_model == null) {
+      return;
+    }
+    Object entry = e.getSource();
+    if (isValidLimit(entry)) {
+      m_model.setLimitValueDuration(((Number)entry).floatValue());
+    }
+    else {
+      restoreRefField();
+    }
+  }
+
+  private boolean isValidLimit(Object entry) {
+    if (!(entry instanceof Number)) {
+      return false;
+    }
+    float limit = ((Number)entry).floatValue();
+    // Zero is a permitted limit. NaN fails the comparison and is refused like a negative value.
+    return limit >= 0 && !Float.isInfinite(limit);
   }
 
   public void changeLocale() {
-    // Reloads the label text and tooltip from the model so that they follow a new locale; a model
-    // must be set first.
+    // Reloads the label text and tooltip from the model so that they follow a new locale; without
+    // a model there is no text to reload.
+    if (m_model == null) {
+      return;
+    }
     m_movementLbl.setText(m_model.getMovement());
     m_movementLbl.setToolTipText(m_movementLbl.getText());
   }
